In-app notifications are lost or misplaced when no screen is in front. If one arrives before any activity has resumed, it is silently dropped. If it arrives while the last activity is paused, the alert goes to that paused activity, where the user may never see it. Such notifications should wait and appear once an activity is in front again, oldest first and one at a time. Keep only the five newest, and discard any that have waited more than five minutes. Being sent back to onboarding must discard them too. Notifications arriving while an activity is in front should appear immediately, as now.

generateInAppNotification relies entirely on currentActivity. If that field is null, the safe call skips createAlerter and the data is gone, with no trace that anything arrived. If it is not null, createAlerter gets whatever activity resumed last. The comment on the function admits that this may be an activity that is no longer in front, because currentActivity is not cleared on pause.

The information needed to tell these cases apart already exists. onActivityResumed sets isActivityVisible to true and onActivityPaused sets it to false, so the flag together with currentActivity says whether there is a screen worth alerting on. What is missing is somewhere to keep the data in the meantime, and a moment at which to show it. The resume callback is the natural moment, since it is where currentActivity becomes valid.

One alternative is to clear currentActivity on pause. That would stop alerts from reaching a paused activity, but it would turn all those cases into silent drops, and it would also change the activity named in the report that restartAndGotoOnboarding records. Another is to keep only the latest notification in a single field, which is smaller but loses everything else that arrived during a short absence. A short list costs little more, so I prefer that.

The list needs limits. Without a count limit, a process that stays in the background could accumulate data indefinitely, and the user would come back to a long series of alerts. I keep five and drop the oldest when a sixth arrives. Without an age limit, returning after an hour would replay old messages as if they were new, so anything older than five minutes is discarded. I take the arrival time from SystemClock.elapsedRealtime, because it keeps counting during device sleep and is unaffected by changes to the wall clock.

Take data with a title of "Hi" that arrives while MainActivity is paused, at an elapsed time of 100000 ms. Today currentActivity is still MainActivity, so createAlerter runs at once against the paused screen. With the new behaviour isActivityVisible is false, so the data is held with receivedAt 100000. If an activity resumes at 130000, the cutoff is 130000 minus 300000, which is negative, so the entry is kept and shown on the resumed activity. If the resume comes at 460000, the cutoff is 160000 and the entry is removed without being shown. An entry exactly 300000 ms old is still shown, because only strictly older ones are removed.

Now take six notifications that arrive in a freshly started process before any activity exists. Today all six vanish. With the new behaviour the sixth pushes out the first, and the second to the sixth remain. After the first resume they are shown in arrival order, the first of them almost immediately and the others at four-second intervals, provided that the activity stays in front and none passes the age limit meanwhile.

I space them out because createAlerter is called once per notification, and five calls in a row would probably cover or replace one another. A Runnable on a main-thread Handler shows one entry and then schedules itself again. onActivityPaused removes that callback, so the remaining entries stay in the list and the next resume continues with them. Because each pause cancels the sequence, pausing and resuming quickly does not leave two sequences running side by side. Whether four seconds suits the time an alert stays up still has to be checked against createAlerter.

Posting from onActivityResumed, rather than showing directly inside it, also matters. The posted work runs after the current resume work on the main thread has finished, when the activity is further along in being displayed. If the activity has called finish by then, isFinishing is true and the Runnable returns before taking anything from the list. A short-lived launch screen therefore does not consume a notification that the following screen should show.

Threads need some care. TokenAuthenticator calls restartAndGotoOnboarding, probably on a network thread, and push data probably arrives off the main thread as well, while resume callbacks run on the main thread. I therefore guard the list with its own lock and read isActivityVisible inside that lock when deciding whether to hold. If an entry goes in before the Runnable looks, the Runnable finds it. If the caller takes the lock after the Runnable has looked, the resume has already set the flag, so the caller shows the alert directly. createAlerter itself is called outside the lock, so no view work happens while another thread waits.

restartAndGotoOnboarding has to empty the list as well. It already drops the component and sets UserManager.token to null, and notifications kept for the previous user should not pop up over onboarding. I clear them right after the token, before onboarding starts, and the KDoc has to say so. I also store a copy of the map, because the caller passes a MutableMap and could reuse it after generateInAppNotification returns.

For callers the signature is unchanged, and with an activity in front the call to createAlerter takes the same three arguments on the same thread as today. The visible difference is that a call made while nothing is in front now has its effect later, or not at all if the entry expires. createAlerter also receives the notification manager, so it may do something with system notifications that would be delayed too; this needs checking before release.

Tests should pin down the hold and release behaviour. A notification sent before any resume should appear after the first one, and one sent while paused should reach the activity that resumes next, not the paused one. Further cases are six arrivals leaving the last five in order, an entry older than 300000 ms never being shown, and a pause midway leaving the rest for the next resume. Two more should cover restartAndGotoOnboarding leaving nothing to show, and a notification that arrives with an activity in front being shown immediately.

@@ -16,6 +16,9 @@
 import android.content.pm.ApplicationInfo
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.webkit.WebView
 import androidx.core.app.TaskStackBuilder
 import androidx.lifecycle.Lifecycle
@@ -54,6 +57,14 @@
         const val DATABASE_NAME = "campfire-consumer-room"
 
         /**
+         * Limits for in-app notifications that arrive while no activity is in front: how many are
+         * held, how long one may wait, and the pause between two that are shown after a resume.
+         */
+        private const val MAX_HELD_NOTIFICATIONS = 5
+        private const val HELD_NOTIFICATION_MAX_AGE_MS = 5 * 60 * 1000L
+        private const val HELD_NOTIFICATION_INTERVAL_MS = 4000L
+
+        /**
          * Holds every activity created and not yet destroyed, in creation order. Entries are added
          * in onActivityCreated and removed in onActivityDestroyed.
          */
@@ -102,6 +113,30 @@
      * not when it pauses.
      */
     private var currentActivity: Activity? = null
+
+    private class HeldNotification(val data: MutableMap<String, String>, val receivedAt: Long)
+
+    /**
+     * In-app notifications waiting for an activity to come to the front, oldest first. Every
+     * access synchronizes on the list, because callers may be on any thread.
+     */
+    private val heldNotifications = ArrayList<HeldNotification>()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Shows the oldest held notification and schedules itself for the next one. It is posted on
+     * resume and removed on pause, so whatever is left waits for the next resume.
+     */
+    private val showHeldNotification = object : Runnable {
+        override fun run() {
+            val activity = currentActivity ?: return
+            if (activity.isFinishing) return
+            val data = takeHeldNotification() ?: return
+            createAlerter(activity, appComponent.notificationManager(), data)
+            mainHandler.postDelayed(this, HELD_NOTIFICATION_INTERVAL_MS)
+        }
+    }
 
 
     var listener: OnAppComponentIntializedListener? = null
@@ -167,8 +202,9 @@
     }
 
     /**
-     * Records a non-fatal report, then drops the cached component and the user token. Onboarding
-     * is started last, so its activities see a freshly built component.
+     * Records a non-fatal report, then drops the cached component, the user token and any held
+     * in-app notifications. Onboarding is started last, so its activities see a freshly built
+     * component.
      */
     fun restartAndGotoOnboarding(url: String?) {
         Firebase.crashlytics.recordException(Exception("Restart to Onboarding with previous activity $currentActivity from url $url"))
@@ -176,6 +212,8 @@
         clearAppComponent()
 
         UserManager.token = null
+
+        synchronized(heldNotifications) { heldNotifications.clear() }
 
         // Starts onboarding together with its declared parent stack.
         TaskStackBuilder.create(this)
@@ -183,14 +221,34 @@
             .startActivities()
     }
 
+    /**
+     * Shows the notification at once when an activity is in front. Otherwise a copy is held and
+     * shown after the next resume, unless it has become too old by then.
+     */
     fun generateInAppNotification(data: MutableMap<String, String>) {
-        // Does nothing until some activity has resumed. currentActivity is not cleared on pause,
-        // so this may be an activity that is no longer in front.
-        currentActivity?.let {
-                context ->
-            createAlerter(context, this.appComponent.notificationManager(), data)
-        }
-    }
+        val context = synchronized(heldNotifications) {
+            // currentActivity is not cleared on pause, so the visibility flag is needed as well.
+            val frontActivity = if (isActivityVisible) currentActivity else null
+            if (frontActivity == null) {
+                // When the list is full, the oldest entry makes room.
+                if (heldNotifications.size >= MAX_HELD_NOTIFICATIONS) heldNotifications.removeAt(0)
+                heldNotifications.add(HeldNotification(data.toMutableMap(), SystemClock.elapsedRealtime()))
+            }
+            frontActivity
+        } ?: return
+
+        createAlerter(context, this.appComponent.notificationManager(), data)
+    }
+
+    /**
+     * Discards expired entries, then removes and returns the oldest remaining one, or null.
+     */
+    private fun takeHeldNotification(): MutableMap<String, String>? =
+        synchronized(heldNotifications) {
+            val oldestAllowed = SystemClock.elapsedRealtime() - HELD_NOTIFICATION_MAX_AGE_MS
+            heldNotifications.removeAll { it.receivedAt < oldestAllowed }
+            if (heldNotifications.isEmpty()) null else heldNotifications.removeAt(0).data
+        }
 
     private fun setupLifecycleCallback() {
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
@@ -213,8 +271,11 @@
                 }
                 isActivityVisible = true
                 currentActivity = activity
+                // Posted, so it runs only after the activity has finished resuming.
+                mainHandler.post(showHeldNotification)
             }
             override fun onActivityPaused(activity: Activity) {
+                mainHandler.removeCallbacks(showHeldNotification)
                 isActivityVisible = false
             }
             override fun onActivityStopped(activity: Activity) {}
